The shared helpers for the Bluetooth device tests look at the screen only once: the page, the started screen, a view's text, the last alert or picker. What a device's answer brings up comes later, so every test has to write its own condition, and a timeout says only what was awaited, never what was there instead. Tests should be able to wait directly for a page, a started screen, a text, an alert, a picker with a given number of wheels, or the last dialog closing, and to check that something stays true for a while. Existing calls keep their results and messages.

The helpers fall into two groups that do not meet. One group reads the screen: page finds the fragment in fg_content and asserts its class, started takes the next started intent, text reads a TextView, confirmAlert and wheels take the dialog shown last. Each looks once, at the moment of the call. The other group is waitFor alone, which runs the main looper until a boolean holds.

What a device sends arrives on other threads and reaches the screen only after the main looper has run, probably several times. A test that calls page or text straight after the device answers therefore depends on timing. To be safe it has to wrap the lookup in waitFor by hand, and each such condition has to cope on its own with a view or dialog that is not there yet.

The failure is also thin. When ten seconds pass, waitFor fails with "timed out waiting for " plus the caller's words. It never says what the screen did show, although that is the first question: the old text, the wrong page, or nothing. The boolean has already thrown that information away.

I want the waits to sit beside the lookups they belong to, and to rest on the one loop that exists. So waitFor gains a form with a third argument, a supplier of what was seen. The two-argument form hands over null for it, and then the message is exactly the present one. Several test classes start and stop their devices through this class and probably wait through it too, so that call must not change in signature, order of steps or text.

I decide against making page, text or confirmAlert wait by themselves. That looks shorter, but every wait moves the looper's clock by at least ten milliseconds before its first check, and a test that asks for the state right now would get the state a little later. A wrong page would also fail only after ten seconds instead of at once. Separate waiting calls keep the single look available and make the waiting visible in the test.

Take a temperature view that reads "--" until the device answers, and a test that expects "60". Today text returns "--" at once and the comparison fails, or a hand-written waitFor ends with "timed out waiting for temperature" if that is the word the caller chose. With the new wait, the text is read every step until it is "60". If the answer never comes, the message is: timed out waiting for text "60", last seen: --.

A view that does not exist yet needs care. The present text calls getText on whatever findViewById gives, so a missing view ends in a NullPointerException. Inside a wait, a missing view only means not yet, so I read through a small lookup that gives null in that case, and a timeout then reports null as last seen. The existing text keeps its behaviour. Like text, the wait does not ask whether the view is visible, only what it reads.

For the started screen the lookup consumes the intent, so polling started itself would be wrong: its first call would fail on an empty queue. I peek until something is there and then hand over to started, which checks the class and takes the intent. A different screen therefore fails immediately with the present "started" message. There is nothing to report as last seen on a timeout here, because the wait only times out when no screen was started at all.

Dialogs have a trap of their own. Robolectric's latest dialog remains the latest after it has been dismissed, so a check for non-null would accept an alert the test has already confirmed. Both the alert wait and the picker wait require that the dialog is showing. The same check, turned around, gives the wait for the last dialog to close, which also returns on its first check if no dialog was ever shown.

The picker wait has to be more tolerant than wheels. While a test waits, the latest dialog may be something else, perhaps a progress dialog, whose content is not laid out as a column with the wheels last. The casts in wheels would throw on it. So the waiting lookup tests each level with instanceof and gives null for anything that does not fit. The caller says how many wheels it expects, because an ordinary dialog can also end in a view group. The count narrows this down but is no proof for a picker with a single wheel. Once the wait is over, wheels itself returns the group.

Waiting covers what must happen, but not what must not. A test that a reminder stays silent, or that a page is not left, can only look once today or sleep. I add a check that runs the looper and its clock for a given duration and fails on the first look at which the condition is false. It measures on SystemClock, the clock that idleFor moves, because that is the clock the program's delays run on.

For a duration of 200 ms this check looks once at the start and once after each step of 10 ms, 21 looks in all, the last one at the end of the span. A condition that becomes false at 55 ms is caught at 60 ms. One that is false from the start fails before the looper runs at all, which is right, since there was nothing to keep. A change that comes and goes between two looks would be missed, the same limit waitFor has.

Both loops need the same step, so the ten milliseconds and the ten seconds become constants with unchanged values, and the comment on waitFor stays true. The real sleep after each step remains in both, since other threads need real time to do their work. The class comment should mention that waiting now covers what the screen and its dialogs show.

Tests of these helpers should pin down four things: a two-argument timeout keeps its exact message, a text wait on a missing view times out instead of crashing, a dismissed alert is not accepted as a new one, and a condition that breaks midway fails the stay-true check. Nothing that exists today loses a check; page, started, text, confirmAlert, wheels and confirmPicker give what they give now.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
@@ -34,13 +35,20 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the Bluetooth device tests share: Bluetooth on and the program's device registry started
  * on this test's Application (so its scan runs), a device added as the program adds one, the main
- * screen, waiting while the main looper and its clock run, and the wheel pickers.
+ * screen, waiting for what it and its dialogs show while the main looper and its clock run, and
+ * the wheel pickers.
  */
 public final class BleTestSupport {
+    /** How long a wait lasts before it fails, in real time. */
+    private static final long WAIT_MS = 10000;
+    /** How far the main looper's clock moves between two looks. */
+    private static final Duration STEP = Duration.ofMillis(10);
+
     private BleTestSupport() {
     }
 
@@ -107,9 +115,19 @@
 
     /** The page the main screen shows, which must be of cls. */
     public static <T extends Fragment> T page(MainActivity main, Class<T> cls) {
-        Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.fg_content);
+        Fragment page = shownPage(main);
         assertTrue("page is " + page, cls.isInstance(page));
         return cls.cast(page);
+    }
+
+    /** Waits until the main screen shows a page of cls, and gives it. */
+    public static <T extends Fragment> T waitForPage(MainActivity main, Class<T> cls) throws InterruptedException {
+        waitFor("page " + cls.getSimpleName(), () -> cls.isInstance(shownPage(main)), () -> shownPage(main));
+        return page(main, cls);
+    }
+
+    private static Fragment shownPage(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.fg_content);
     }
 
     /** The screen the activity started last, which must be of cls. */
@@ -119,12 +137,36 @@
         return intent;
     }
 
+    /**
+     * Waits until the activity has started a screen, which must be of cls: another one fails at
+     * once, as in started.
+     */
+    public static Intent waitForStarted(Activity from, Class<?> cls) throws InterruptedException {
+        waitFor("start of " + cls.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
+        return started(from, cls);
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     public static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Waits until the text view is there and reads text. */
+    public static void waitForText(View root, int id, String text) throws InterruptedException {
+        waitFor("text \"" + text + "\"", () -> text.equals(shownText(root, id)), () -> shownText(root, id));
+    }
+
+    public static void waitForText(Activity activity, int id, String text) throws InterruptedException {
+        waitForText(activity.getWindow().getDecorView(), id, text);
+    }
+
+    /** What the text view reads, null while there is no such view. */
+    private static String shownText(View root, int id) {
+        TextView view = (TextView) root.findViewById(id);
+        return view == null ? null : view.getText().toString();
     }
 
     public static String string(int id) {
@@ -145,6 +187,18 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Waits until an alert dialog is up, and gives it; one already dismissed does not count. */
+    public static AlertDialog waitForAlert() throws InterruptedException {
+        waitFor("an alert dialog", () -> isUp(ShadowAlertDialog.getLatestAlertDialog()),
+                () -> ShadowDialog.getLatestDialog());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Robolectric keeps the last dialog after it was dismissed, so being there is not enough. */
+    private static boolean isUp(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
     /** Runs what is due on the main looper. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -155,16 +209,37 @@
      * wait on that clock too), until check holds; fails after 10 s.
      */
     public static void waitFor(String what, BooleanSupplier check) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(what, check, null);
+    }
+
+    /** Waits the same way; the failure also tells what seen gives when the time is up. */
+    public static void waitFor(String what, BooleanSupplier check, Supplier<?> seen) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (check.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
-            }
-            Thread.sleep(10);
+                fail("timed out waiting for " + what + (seen == null ? "" : ", last seen: " + seen.get()));
+            }
+            Thread.sleep(STEP.toMillis());
+        }
+    }
+
+    /**
+     * For what must not happen: runs the main looper as waitFor does, for time on its clock, and
+     * fails at the first look at which check does not hold.
+     */
+    public static void holdsFor(String what, Duration time, BooleanSupplier check) throws InterruptedException {
+        long end = SystemClock.uptimeMillis() + time.toMillis();
+        while (true) {
+            assertTrue("does not hold: " + what, check.getAsBoolean());
+            if (SystemClock.uptimeMillis() >= end) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
         }
     }
 
@@ -175,6 +250,30 @@
         ViewGroup root = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         ViewGroup column = (ViewGroup) root.getChildAt(0);
         return (ViewGroup) column.getChildAt(column.getChildCount() - 1);
+    }
+
+    /** Waits until a picker dialog with count wheels is up, and gives its wheels. */
+    public static ViewGroup waitForWheels(int count) throws InterruptedException {
+        waitFor("a picker with " + count + " wheels", () -> {
+            ViewGroup shown = shownWheels();
+            return shown != null && shown.getChildCount() == count;
+        }, () -> ShadowDialog.getLatestDialog());
+        return wheels();
+    }
+
+    /** The wheels as above, null while no dialog laid out like a picker is up. */
+    private static ViewGroup shownWheels() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!isUp(dialog)) {
+            return null;
+        }
+        ViewGroup root = (ViewGroup) dialog.findViewById(android.R.id.content);
+        if (root == null || !(root.getChildAt(0) instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup column = (ViewGroup) root.getChildAt(0);
+        View last = column.getChildAt(column.getChildCount() - 1);
+        return last instanceof ViewGroup ? (ViewGroup) last : null;
     }
 
     /** Taps a wheel n times below (n > 0, one step on each) or above (n < 0, one step back). */
@@ -209,4 +308,10 @@
         ViewGroup header = (ViewGroup) column.getChildAt(0);
         click(header.getChildAt(header.getChildCount() - 1));
     }
+
+    /** Waits until the dialog shown last, a picker or any other, is closed. */
+    public static void waitForNoDialog() throws InterruptedException {
+        waitFor("the dialog to close", () -> !isUp(ShadowDialog.getLatestDialog()),
+                () -> ShadowDialog.getLatestDialog());
+    }
 }
